When a modifier chain holds an image background followed by a color background, the image stays on the view, as if the later color had never been given. Other settings follow the rule that the last element of the chain wins, so the earlier image should not survive here. After the fold, an image that a later color background replaces must be gone from the view. Drawing the color itself is not part of this. Chains with only images, only colors, or a color followed by an image must behave as they do today, and unsupported background types must still be rejected.

The fold treats backgrounds differently from most other elements. An image background is not parked in a slot; it goes straight onto the RemoteViews through setInt with setBackgroundResource. A color background passes the type check and then does nothing at all. Taken alone each branch is defensible, but together they break the rule stated in the class comment, that for most types the last element in the chain wins. Once an image has been written, a later color has no way to displace it.

Take a chain with an image whose resource value is 42 followed by a color. Today the image step issues setBackgroundResource with 42 and the color step issues nothing, so the view ends up showing 42, the background the chain meant to replace. With the new logic the image step still issues 42, and the color step then issues setBackgroundResource with 0, which Android documents as removing the background. The view ends with no background image.

The obvious bigger step is to draw the color as well. I leave that out: the present code deliberately gives colors no effect, and resolving a color properly probably needs the context and theme handling that this class does not keep. Removing the stale image is a smaller correction that stands on its own, and it stays compatible with color drawing if that arrives later. The comment on the new method says plainly that a color only takes away an image set before it, so nobody reads it as color support.

The simplest version would send 0 for every color background. I decide against it, because a color with no image before it sends nothing today, and a layout may define a background of its own that an unconditional clear would wipe out. So the object has to remember whether it has put an image on the views. A private boolean, imageBackgroundSet, does that: it turns true when an image is written and false when a color clears it. The constructor and the public fields stay as they are, so whoever builds this object has nothing to change.

Another route is a background slot like the others, with the caller applying the winner after the fold. That would avoid the redundant write, but it needs another constructor parameter and a matching change in the calling code, which is too much for this fault. Keeping the flag on the instance is sound even if one instance were used for more than one chain, because the flag describes the state of the views field, and that field is final. The class comment currently claims that all state passes through the slots, so it has to mention the flag.

The background branch now has three outcomes plus a condition inside one of them, and it already sits deep in nested conditionals. I move it into a private applyBackground method, where image, color and anything else read as one flat chain. An unknown subtype still throws UnsupportedModifierException at the same moment, before anything is written for that element, and the view id still comes from insertedInfo.

Order is what matters in the remaining cases. A color followed by image 42 sends only 42, as now, because the flag is false when the color arrives. Images 7 and then 9 send both values in order and 9 wins, as now. Image 7, a color, then image 9 sends 7, 0 and 9, and the final state is 9. Two colors after an image send a single 0, since the first one resets the flag. One limit remains: if the image drawable carries its own padding, clearing the background does not undo that padding on the view; whether the padding applied later covers it still has to be checked.

A test should record the setInt calls on the views and pin these sequences: image then color gives the resource followed by 0, a lone color gives no call, color then image gives only the resource, and image, color, image ends on the last resource. It should also confirm that a chain with no background at all sends no background call.

@@ -4,7 +4,8 @@
  * clip, enabled and semantics settings. Background images are the exception: they are written
  * straight onto the RemoteViews. For most types a later element overwrites the slot, so the last
  * one in the chain wins, while padding is merged with what the slot already holds. Every call
- * returns Unit, so all state passes through the slots.
+ * returns Unit, so state passes through the slots, apart from a flag that records whether an image
+ * background is on the views, which lets a later color background remove it.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     public final Flow2 clipSlot;
     public final Flow2 enabledSlot;
     public final Flow2 semanticsSlot;
+    /**
+     * True while an image background written by this object is the current background of the view.
+     */
+    private boolean imageBackgroundSet;
 
     public ModifierApplier(Flow2 actionSlot, Flow2 widthSlot, Flow2 heightSlot, Context context, RemoteViews views, InsertedViewInfo insertedInfo, Flow2 paddingSlot, Flow2 visibilitySlot, Flow2 cornerSlot, TranslationContext translationContext, Flow2 clipSlot, Flow2 enabledSlot, Flow2 semanticsSlot) {
         this.actionSlot = actionSlot;
@@ -82,24 +87,7 @@
                     heightSlot.巘 = heightModifier;
                 } else if (element instanceof BackgroundModifier) {
                     BackgroundModifier backgroundModifier = (BackgroundModifier) element;
-                    // The view id that the background targets comes from the inserted view info.
-                    int i = insertedInfo.鬤;
-                    if (backgroundModifier instanceof BackgroundModifier.Image) {
-                        BackgroundModifier.Image image = (BackgroundModifier.Image) backgroundModifier;
-                        // An image background is applied at once through setInt, which calls
-                        // setBackgroundResource with the image's resource value.
-                        views.setInt(
-                                i,
-                                "setBackgroundResource",
-                                image.驐.鬤
-                        );
-                    } else {
-                        // A color background has no effect here, and any other background subtype
-                        // throws UnsupportedModifierException, which aborts the fold.
-                        if (!(backgroundModifier instanceof BackgroundModifier.Color)) {
-                            throw new UnsupportedModifierException();
-                        }
-                    }
+                    applyBackground(backgroundModifier);
                 } else if (element instanceof PaddingModifier) {
                     PaddingModifier paddingModifier = (PaddingModifier) element;
                     Flow2 flow23 = paddingSlot;
@@ -150,4 +138,27 @@
         }
         return unit;
     }
+
+    /**
+     * Writes an image background straight onto the RemoteViews. A color is not drawn here, it only
+     * takes away an image set before it. Any other subtype aborts the fold.
+     */
+    private void applyBackground(BackgroundModifier background) {
+        // The view id that the background targets comes from the inserted view info.
+        int viewId = insertedInfo.鬤;
+        if (background instanceof BackgroundModifier.Image) {
+            BackgroundModifier.Image image = (BackgroundModifier.Image) background;
+            views.setInt(viewId, "setBackgroundResource", image.驐.鬤);
+            imageBackgroundSet = true;
+        } else if (background instanceof BackgroundModifier.Color) {
+            // Resource 0 removes the background. Without an earlier image nothing is sent, so a
+            // background that the layout itself defines stays.
+            if (imageBackgroundSet) {
+                views.setInt(viewId, "setBackgroundResource", 0);
+                imageBackgroundSet = false;
+            }
+        } else {
+            throw new UnsupportedModifierException();
+        }
+    }
 }
